When a local book has no database record but its file is in the book directory, the lookup by id and path returns an entry with no title and no book id. Plugins should get both, so they can label the book and match it to their request.

getLocalBook starts from an empty LocalSearchBookInfo and asks the database for the id. When there is no record, it tries the non-empty bookPath under PATH.getBookDir(). If that file exists, it fills in mBookPath and mDownloadStatus and returns. The caller is told that the book is present and where it is, but not what to call it or which id it belongs to, even though the id is one of the arguments and the file name carries a usable title. A plugin that puts this entry in a list has nothing to show for it.

The fix belongs in this branch, because it is the only place that knows both the requested id and the path that was found. I copy bookId straight onto the result and take the title from the last path segment, without its extension. Leaving each plugin to parse mBookPath would repeat the same work everywhere, and the id could not be recovered from the path at all. The type stays unset: mapping an extension to one of the app's type values needs knowledge that I would have to check elsewhere, and a wrong value is worse than none.

Take id 12 with path "a.txt" and the file present. Today the result has the full path and status 4, while mBookName and mBookId are never assigned, so they are probably null and 0. Afterwards it also has the name "a" and the id 12. With "sub/my.book.txt" the name becomes "my.book", because only the last dot counts and the directory part is dropped. A name without a dot is kept as it is, and so is one whose only dot comes first, such as ".notes", since cutting there would leave an empty title.

A test should pin those names, the copied id, and that path and status keep their present values. The comment saying that only the path and status are set becomes false, so it has to change too. One thing still to check is whether any plugin treats a missing name as a sign that there is no record; that would be an odd signal to rely on, but it would stop working.

@@ -488,18 +488,31 @@
         return URL.appendURLParam(url);
     }
 
+    /**
+     * Title for a book known only by its file: the last path segment without its extension, so
+     * "sub/a.txt" gives "a". A name whose only dot comes first is kept whole.
+     */
+    private static String getBookNameFromPath(String bookPath) {
+        String name = bookPath.substring(bookPath.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
     @Override
     public LocalSearchBookInfo getLocalBook(int bookId, String bookPath) {
         // Filled only on the success paths; each failure path returns null instead.
         LocalSearchBookInfo res = new LocalSearchBookInfo();
         BookItem item = DBAdapter.getInstance().queryBookID(bookId);
         // With no record for the id, a non-empty bookPath is resolved under the book directory:
-        // bookPath "a.txt" becomes PATH.getBookDir() + "a.txt". If that file exists, only the path
-        // and status 4 are set.
+        // bookPath "a.txt" becomes PATH.getBookDir() + "a.txt". If that file exists, the path and
+        // status 4 are set, along with the requested id and a name taken from the file name; the
+        // type and cover path stay unset.
         if (item == null) {
             if (!TextUtils.isEmpty(bookPath)) {
                 String filePath = PATH.getBookDir() + bookPath;
                 if (FILE.isExist(filePath)) {
+                    res.mBookId = bookId;
+                    res.mBookName = getBookNameFromPath(bookPath);
                     res.mBookPath = filePath;
                     res.mDownloadStatus = 4;
                     return res;
